When the speech service never answers, the voice keyboard stays on "Initializing" or "Working" for as long as the user keeps it open, and nothing on screen says that the attempt is dead. The keyboard should notice this by itself. A start that stays silent for about five seconds should be tried once more, with about ten seconds of patience. If that fails too, or if "Working" goes about fifteen seconds without progress, the session should be cancelled and the recoverable error view shown. Listening must stay unlimited, since people may speak for long, and leaving the keyboard must end the waiting.

The need shows in startRecognition. It enables the view, sets state to INITIALIZE, shows the initializing view, resets ended and recognitionIndex, hands the locale to speechWrapper and sets recognizing to true. After that the method is done. Whatever happens next depends on the recognizer calling back, and nothing in this method sets a bound on how long that may take.

If no callback comes, state keeps the value INITIALIZE, and a view rebuilt through getKeyboardView shows the initializing view again. The user sees a keyboard that looks busy and can only leave it. The same applies later, when speech has been sent off and the state is WORKING: a lost answer looks exactly like a slow one. So the cause is a missing sense of time, not a wrong transition.

The moves to LISTENING, WORKING and ERROR are made outside this class, probably by the listener writing the shared state field. I therefore cannot hook a timer onto a setter here. What I can do is look at the field at intervals. A small Runnable on the existing messageHandler that compares state and recognitionIndex with the values it saw last does this without asking anything new of the other classes. Half a second between looks is cheap and precise enough for limits counted in seconds.

The obvious alternative is a single delayed message per session. It would need a new message number in the handler class, and it would have to be cancelled and set again at every transition, in code outside this one. Another is to put the timeout into the speech wrapper, but the wrapper has no say over the view or the state. The keyboard owns both, so the waiting belongs here.

The limits differ by state because silence means different things. For a first start I allow 5000 ms, since a healthy recognizer should be ready well before that. The automatic second attempt gets 10000 ms: if the connection is merely slow, cutting it off at the same point twice would help nobody. WORKING gets 15000 ms, counted from the last progress. LISTENING gets no limit, because a long dictation is ordinary use and the state does not change while someone talks.

Only a start is repeated automatically. At that point the user has probably not said anything yet, so a fresh session costs nothing. In WORKING a restart would throw away what was just spoken and silently ask for it again, which is worse than admitting the failure. There the session is cancelled and the error view appears at once.

Take a start at time zero where no callback ever arrives. Under the present lines state is INITIALIZE after 5 seconds, after 15 seconds and after any longer wait, and recognizing stays true. Under the new lines the tenth look, at about 5000 ms, finds no progress and begins the second attempt. About 10000 ms later that one is given up as well, so roughly 15 seconds after the start recognizing is false, state is ERROR and the error view is on screen.

Take a second session that becomes LISTENING at 1200 ms and WORKING at 9200 ms, and then hears nothing more. The look at about 1500 ms records the first change and finds no limit for that state. The look at about 9500 ms records the second and starts counting, so the error appears at about 24500 ms. Had recognitionIndex moved in between, the count would have begun again, since I treat a change of either value as a sign of life.

For the error itself I fill errorCode with the platform's ERROR_NETWORK_TIMEOUT and mark it recoverable. The wrapper probably passes on the platform's own codes, and that should be checked against what showError expects. To display it I split the switch over state out of getKeyboardView into its own method. A timeout and a rebuilt view then draw from the same place and cannot drift apart.

The view may have been discarded while a session is still running. A restart needs the view, because the locale is read from it, so without one I skip the second attempt and store the error right away. Nothing is drawn at that moment, but the next getKeyboardView finds ERROR in the stored state and shows it. That is also why the view check sits in the stall handling and again before drawing.

Every way out has to stop the waiting. Today close, onDeactivate and onCloseView each carry the same test of recognizing, the cancel call and the reset of the flag, and startRecognition has a shorter form of it. I fold these into one method that also stops the watchdog, so that no path can cancel the session and forget the timer. The order in close stays: cancel first, then destroy. In startRecognition the flag is now false for a moment before the new session sets it again, which is the same condition a first start already has.

switchToPreviousBundle needs separate care. It sets state back to INITIALIZE even when the keyboard is inactive and does not cancel anything itself. A watchdog still running there would take that reset for a new start and, 5 seconds later, might open a session nobody asked for. Stopping it before the reset closes that hole. The stop only removes a pending callback, so calling it with nothing pending is harmless.

The second attempt must not turn into an endless loop. A flag records that it has been used, and only startRecognition clears it, that is, a request from outside such as activation or a change of language. The automatic attempt goes straight to the inner method and leaves the flag alone. The stall handler also returns without scheduling another look; a new session schedules its own, after removing any older callback.

Tests should drive the handler's clock and pin down five things: a silent start leads to exactly two calls of the wrapper's startRecognition and then to ERROR; a move to LISTENING just before 5000 ms prevents the retry; LISTENING never times out; a stalled WORKING goes to ERROR without a new session; and after onDeactivate, onCloseView or close no further start or error happens however far the clock runs. One more case should discard the view during INITIALIZE and check that the rebuilt view shows the error.

@@ -6,6 +6,10 @@
  * startRecognition. The flags recognizing, active and dialogShowing are shared across the
  * lifecycle methods: they decide whether a session is cancelled, whether the keyboard switches
  * back, and whether activation stops early.
+ *
+ * While a session runs, a watchdog looks at the state at short intervals. A session that makes no
+ * progress for too long is started once more if it was still initializing; otherwise, or if the
+ * second attempt stalls too, it is cancelled and the error view is shown.
  */
 package com.google.android.apps.inputmethod.keyboard.voice;
 
@@ -15,6 +19,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.speech.SpeechRecognizer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,29 @@
  */
 public class VoiceKeyboard implements IKeyboard, RecognitionViewFactory$RecognitionUiListener {
 
+  /**
+   * Time between two looks at a running session, in milliseconds. Progress and stalls are noticed
+   * with about this precision.
+   */
+  private static final long WATCH_INTERVAL_MS = 500;
+  /**
+   * How long the first attempt may stay in INITIALIZE before it is started again.
+   */
+  private static final long FIRST_INITIALIZE_LIMIT_MS = 5000;
+  /**
+   * How long the automatic second attempt may stay in INITIALIZE. It is longer than the first
+   * limit, so that a connection that is only slow still gets through.
+   */
+  private static final long SECOND_INITIALIZE_LIMIT_MS = 10000;
+  /**
+   * How long a session may stay in WORKING without any progress.
+   */
+  private static final long WORKING_LIMIT_MS = 15000;
+  /**
+   * Stands for a state in which a session may stay as long as it likes.
+   */
+  private static final long NO_LIMIT = -1;
+
   /*
    * The voice recognition view shows one of these states:
    *   1. "Initializing"
@@ -76,6 +105,15 @@
    * While true, onActivate returns before any support, legal or recognition step.
    */
   private boolean dialogShowing;
+  /**
+   * True once a stalled start has been repeated automatically. Only startRecognition clears it, so
+   * each request from outside gets at most one automatic repetition.
+   */
+  private boolean secondAttempt;
+  /**
+   * Started with every session and stopped wherever a session is cancelled or the keyboard is left.
+   */
+  private final SessionWatchdog watchdog = new SessionWatchdog();
 
   Context context;
   IKeyboardDelegate delegate;
@@ -111,6 +149,14 @@
     if (viewFactory == null) {
       viewFactory = new RecognitionViewFactory(context, this);
     }
+    showState();
+    return viewFactory.getView();
+  }
+
+  /**
+   * Brings the existing view to the stored state. The caller makes sure that viewFactory is set.
+   */
+  private void showState() {
     switch(state) {
       case INITIALIZE:
         viewFactory.showInitializing();
@@ -128,7 +174,6 @@
         viewFactory.showInitializing();
         break;
     }
-    return viewFactory.getView();
   }
 
   @Override
@@ -148,10 +193,7 @@
   @Override
   public void close() {
     if (speechWrapper != null) {
-      if (recognizing) {
-        speechWrapper.cancelRecognition();
-        recognizing = false;
-      }
+      cancelSession();
       speechWrapper.destroy();
       state = VoiceState.INITIALIZE;
     }
@@ -189,21 +231,84 @@
   }
 
   void startRecognition() {
-    // Without a view, nothing happens and recognizing stays false.
+    // Without a view, nothing happens and recognizing keeps its value.
     if (viewFactory != null) {
-      viewFactory.setEnabled(true);
-      state = VoiceState.INITIALIZE;
-      viewFactory.showInitializing();
-      if (recognizing) {
-        // An ongoing session is cancelled before a new one starts, for example after a language
-        // change.
-        speechWrapper.cancelRecognition();
-      }
-      ended = false;
-      recognitionIndex = 0;
-      speechWrapper.startRecognition(getRecognitionLocale());
-      recognizing = true;
-    }
+      // This start was asked for from outside, so it may be repeated once if it stalls.
+      secondAttempt = false;
+      beginSession();
+    }
+  }
+
+  /**
+   * Starts a session and the watchdog that follows it. The caller makes sure that viewFactory is
+   * set, because the view also gives the recognition language.
+   */
+  private void beginSession() {
+    viewFactory.setEnabled(true);
+    state = VoiceState.INITIALIZE;
+    viewFactory.showInitializing();
+    // An ongoing session is cancelled before a new one starts, for example after a language change
+    // or when a stalled start is repeated.
+    cancelSession();
+    ended = false;
+    recognitionIndex = 0;
+    speechWrapper.startRecognition(getRecognitionLocale());
+    recognizing = true;
+    watchdog.start();
+  }
+
+  /**
+   * Cancels the ongoing session, if there is one, and stops watching it. The state is left alone,
+   * because each caller decides what is shown next.
+   */
+  private void cancelSession() {
+    watchdog.stop();
+    if (recognizing) {
+      speechWrapper.cancelRecognition();
+      recognizing = false;
+    }
+  }
+
+  /**
+   * Called by the watchdog when the running session has used up the time limit of its state.
+   */
+  private void onSessionStalled() {
+    if (state == VoiceState.INITIALIZE && !secondAttempt && viewFactory != null) {
+      // Listening has not begun yet, so a new session loses nothing. In WORKING it would throw
+      // away what the user has just said.
+      secondAttempt = true;
+      beginSession();
+      return;
+    }
+    cancelSession();
+    errorCode = SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+    errorRecoverable = true;
+    state = VoiceState.ERROR;
+    // If the view has been discarded, getKeyboardView shows the error from the stored state later.
+    if (viewFactory != null) {
+      showState();
+    }
+  }
+
+  /**
+   * Returns how long the session may stay in the current state without progress, in milliseconds,
+   * or NO_LIMIT.
+   */
+  private long getStallLimit() {
+    long limit;
+    switch (state) {
+      case INITIALIZE:
+        limit = secondAttempt ? SECOND_INITIALIZE_LIMIT_MS : FIRST_INITIALIZE_LIMIT_MS;
+        break;
+      case WORKING:
+        limit = WORKING_LIMIT_MS;
+        break;
+      default:
+        // The user may speak for as long as he or she likes while the keyboard is listening.
+        limit = NO_LIMIT;
+        break;
+    }
+    return limit;
   }
 
   void showLegalNotice() {
@@ -260,10 +365,7 @@
 
   @Override
   public void onDeactivate() {
-    if (recognizing) {
-      speechWrapper.cancelRecognition();
-      recognizing = false;
-    }
+    cancelSession();
     active = false;
     // Pending messages 1, 2, 3 and 4 are removed, so they do not run after deactivation.
     messageHandler.removeMessages(1);
@@ -287,10 +389,7 @@
 
   @Override
   public void onCloseView() {
-    if (recognizing) {
-      speechWrapper.cancelRecognition();
-      recognizing = false;
-    }
+    cancelSession();
     // Only messages 1 and 4 are dropped here; onDeactivate also drops 2 and 3.
     messageHandler.removeMessages(1);
     messageHandler.removeMessages(4);
@@ -300,6 +399,8 @@
   void switchToPreviousBundle() {
     // The state is reset even when the keyboard is inactive, so the next view starts from
     // initializing.
+    // The watchdog is stopped first, or it would take this reset for a start that stalls.
+    watchdog.stop();
     state = VoiceState.INITIALIZE;
     if (active) {
       delegate.switchToPreviousInputBundle();
@@ -343,4 +444,68 @@
   public boolean isStateSupported(int state) {
     return false;
   }
+
+  /**
+   * Follows the running session and reports when it stops moving. The state and the recognition
+   * index are plain fields that are also written from outside this class, so they are compared at
+   * intervals instead of being announced. It runs on the thread of messageHandler.
+   */
+  private final class SessionWatchdog implements Runnable {
+
+    /**
+     * The values seen at the last progress; a difference in either one counts as new progress.
+     */
+    private VoiceState lastState;
+    private int lastIndex;
+    /**
+     * When the last progress was noticed, on the clock that the handler uses for its delays.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Begins to watch a session that has just been started, forgetting any earlier one.
+     */
+    void start() {
+      stop();
+      markProgress();
+      scheduleNextLook();
+    }
+
+    /**
+     * Ends the watching. Does nothing if no look is pending.
+     */
+    void stop() {
+      messageHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // A session that is over or has already failed needs no watching; the next one starts the
+      // watchdog again.
+      if (!recognizing || state == VoiceState.ERROR) {
+        return;
+      }
+      if (state != lastState || recognitionIndex != lastIndex) {
+        markProgress();
+      }
+      long limit = getStallLimit();
+      if (limit != NO_LIMIT && SystemClock.uptimeMillis() - lastProgressTime >= limit) {
+        // No further look is scheduled here: either the session ends, or a new one schedules its
+        // own.
+        onSessionStalled();
+        return;
+      }
+      scheduleNextLook();
+    }
+
+    private void markProgress() {
+      lastState = state;
+      lastIndex = recognitionIndex;
+      lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleNextLook() {
+      messageHandler.postDelayed(this, WATCH_INTERVAL_MS);
+    }
+  }
 }
